Sending a review a second time after its photos were already uploaded crashes the screen. Also, removing or reordering photos in the preview after a partial upload makes the review carry the wrong images. Resending should submit correctly, with URLs that match the photos now shown.

When the send button is tapped with photos attached, the code calls uploadPhoto(uploadedUrls.size()) and returns. The idea is to resume where an earlier attempt stopped. The condition only checks photoPaths.size() > 0, though. When every photo already has a URL, the resume index equals photoPaths.size(). That happens when all uploads succeeded but the comment submission itself failed. uploadPhoto then calls photoPaths.get(n) with n one past the end. Take two photos, both uploaded, and a failed submit. A second tap calls uploadPhoto(2), and photoPaths.get(2) throws IndexOutOfBoundsException. ImageUploadHandler calls uploadPhoto(index + 1) or submitComment. It probably decides by comparing against the photo count, so only the entry point in onClick is wrong.

I change the condition to upload only while uploadedUrls.size() < photoPaths.size(), and to fall through to submitComment otherwise. In the example above, the second tap then submits directly with imgsUrl "a,b" instead of crashing. A first send is unchanged, because 0 < n for any n above zero. A send with no photos still submits.

The second weakness is that uploadedUrls is matched to photoPaths purely by position. Appending a cropped photo keeps the earlier positions aligned, so the PHOTO_CUT_REQUEST_CODE branch can stay as it is. The PHOTO_VIEW_REQUEST_CODE branch is different: it replaces photoPaths wholesale with whatever the preview returns. Suppose there are three photos, photo0's URL is gathered, and the upload of photo1 failed. If the user then deletes photo0 in the preview, the paths become [p1, p2] while the URLs stay [u0]. The next send uploads only index 1 (p2), and the comment goes out with the deleted photo's URL and without p1. I clear uploadedUrls whenever that branch rebuilds the list, so the next send uploads every remaining photo from index 0.

I could compare the old and new lists and clear only on a real difference. But the preview returns plain numbered extras, and re-uploading after a preview is cheap and always correct, so a plain clear is enough. A test should cover three things. A resend after all uploads succeeded must go straight to submission. A preview result must reset the gathered URLs. A resend after a partial upload failure without any preview must still resume at the failed index.

@@ -344,10 +344,11 @@
     				return;
     			}
     			showLoadDialog();
-            	// If any photos are attached, uploading starts with the index equal to the number
-            	// of URLs already gathered (0 on a first send), and the method returns without
-            	// submitting.
-            	if(photoPaths.size() > 0){
+            	// Photos that still lack a URL are uploaded first, resuming at the index equal to
+            	// the number of URLs already gathered (0 on a first send), and the method returns
+            	// without submitting. Once every photo has a URL, as after a failed submission,
+            	// the comment is submitted directly.
+            	if(uploadedUrls.size() < photoPaths.size()){
             		uploadPhoto(uploadedUrls.size());
             		return;
             	}
@@ -449,9 +450,12 @@
 	                if (null != extra) {
 	                	// Replaces the whole list with the "photo0" to "photo{n-1}" extras sent
 	                	// back by the preview screen. A returned "tolnum" of 0 empties the list
-	                	// and leaves only the add tile.
+	                	// and leaves only the add tile. URLs gathered by an earlier send may no
+	                	// longer match the returned photos by position, so they are dropped and
+	                	// every remaining photo is uploaded again on the next send.
 	                	photoCount=extra.getInt("tolnum");
 	                	photoPaths.clear();
+	                	uploadedUrls.clear();
         				for(int i=0;i<photoCount;i++) {
         					MojiLog.debug(TAG, "预览回来：" + extra.getString("photo"+i));
         					photoPaths.add(extra.getString("photo"+i));
